Sharing to Instagram Stories always announces the file as a PNG image, even when the app passes a JPEG photo or an MP4 clip. The share should announce JPEG and MP4 files as what they are, and keep treating everything else as PNG.

`shareToInstagramStories` accepts any file URI, but the intent it builds always has `type` set to `image/png`. Nothing checks what the file is, so the receiving activity is told the same thing about a photo, a clip and a PNG. The intent names its component explicitly, so a wrong type probably does not stop the launch. The receiver is still handed a false description of the stream, and for a video that probably decides how it is treated.

The file name already holds what I need, so I can derive the type from its extension and leave the signature alone. An extra type parameter would force every JavaScript caller to change and would let the type disagree with the file. Asking the content resolver for the type of `fileUri` is another route, but its answer for an unknown extension would not necessarily be `image/png`, which is what such files get today. A short `when` over the extensions keeps that fallback explicit.

The conversion from URI to `File` currently happens inside the `getUriForFile` call, so I give the file its own name and use it for both the content URI and the extension. For `file:///data/cache/story.jpg` the present lines give `image/png`, and the new ones give `image/jpeg`. For `file:///data/cache/CLIP.MP4` the type goes from `image/png` to `video/mp4`, because the extension is lowercased before it is compared. A file named `story.png`, or one with no extension at all, still gets `image/png`. The comment above the conversion has to be divided as well, since the file and the content URI become two separate values.

Tests should pin down the intent type for `jpg`, `jpeg` and `mp4`, one uppercase extension, and the PNG fallback for both an unknown and a missing extension. The extension is trusted as it stands, so a JPEG saved under a `.png` name is still announced as PNG; reading the file header to catch that seems out of proportion here. How the installed Instagram app handles `video/mp4` through this activity still has to be checked on a device.

@@ -57,9 +57,10 @@
 
     @ReactMethod
     fun shareToInstagramStories(encodedUri: String, promise: Promise) {
-        // encodedUri must use the file scheme, since toFile accepts only file URIs; the result is
-        // a content URI under the co.cyrelor.provider authority.
-        val fileUri = FileProvider.getUriForFile(context, "co.cyrelor.provider", encodedUri.toUri().toFile())
+        // encodedUri must use the file scheme, since toFile accepts only file URIs.
+        val file = encodedUri.toUri().toFile()
+        // Instagram is handed a content URI under the co.cyrelor.provider authority.
+        val fileUri = FileProvider.getUriForFile(context, "co.cyrelor.provider", file)
 
         val intent = Intent(Intent.ACTION_SEND).also {
             it.component = ComponentName(
@@ -67,7 +68,7 @@
                 "com.instagram.share.handleractivity.StoryShareHandlerActivity"
             )
             it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            it.type = "image/png"
+            it.type = mimeTypeForExtension(file.extension)
             it.putExtra(Intent.EXTRA_STREAM, fileUri)
 
             /*
@@ -92,6 +93,16 @@
         }
     }
 
+    // Only the extension is looked at, not the file's content. Anything that is not a known JPEG
+    // or MP4 extension, including a missing one, is shared as PNG.
+    private fun mimeTypeForExtension(extension: String): String {
+        return when (extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "mp4" -> "video/mp4"
+            else -> "image/png"
+        }
+    }
+
     companion object {
 
         internal const val IG_SHARE_REQUEST_CODE = 5301
